The single-face save, with or without a picture, spells out the same timestamped database row in two separate places, so a change to how a row is built can reach one and miss the other. Have that row defined once, with what gets stored unchanged.

Both insertOrUpdateFace and insertOrUpdateFaceEmbedding hand the DAO a SearchEmbedding made of the name, the faceEmbedding array and System.currentTimeMillis(). The two expressions are identical line for line, and the remark that a row carries the current wall-clock time sits only on the first. The only real difference between the methods is that one saves a bitmap first. If the row ever gains a field or the time source changes, both copies have to be found and kept in step by hand.

The tempting shortcut is to let insertOrUpdateFace call insertOrUpdateFaceEmbedding after saving the bitmap. I don't want that: the second method launches its own coroutine, so the insert would leave the coroutine that wrote the image, and the comment above saveBitmap says both happen within this one. A shared helper that also performs the insert is possible, but whether it has to be a suspend function depends on how the DAO declares insertEmbedding, which I would have to check. Sharing only the construction of the row avoids that question and leaves each DAO call inside its own launch block.

So a small private function, timestampedEmbedding, builds the row, and the remark about the time moves onto it. It is called as the argument of searchDao?.insertEmbedding, so the clock is still read at the moment of the insert, after the bitmap is saved where there is one, and not at all when searchDao is null. Callers also insert lists of rows that already carry their own time values, such as 1L and 2L; those should not go through the helper.

For insertOrUpdateFaceEmbedding("carol", two), the present lines store SearchEmbedding("carol", two, now), and the new lines store the same. insertOrUpdateFace with path "faces/" and name "carol" still saves to "faces/carol" and then stores a row named "carol". A test should pin that both entry points store the given name and array, with a time no earlier than the call.

@@ -32,26 +32,18 @@
             // trailing separator; the image is written before the row is inserted, within this
             // coroutine.
             BitmapUtils.saveBitmap(bitmap, path + name)
-            // Each stored row carries the current wall-clock time in milliseconds.
-            searchDao?.insertEmbedding(
-                SearchEmbedding(
-                    name,
-                    faceEmbedding,
-                    System.currentTimeMillis()
-                )
-            )
+            searchDao?.insertEmbedding(timestampedEmbedding(name, faceEmbedding))
         }
+    }
+
+    // A row built here carries the current wall-clock time in milliseconds.
+    private fun timestampedEmbedding(name: String, faceEmbedding: FloatArray): SearchEmbedding {
+        return SearchEmbedding(name, faceEmbedding, System.currentTimeMillis())
     }
 
     fun insertOrUpdateFaceEmbedding(name: String, faceEmbedding: FloatArray) {
         CoroutineScope(Dispatchers.IO).launch {
-            searchDao?.insertEmbedding(
-                SearchEmbedding(
-                    name,
-                    faceEmbedding,
-                    System.currentTimeMillis()
-                )
-            )
+            searchDao?.insertEmbedding(timestampedEmbedding(name, faceEmbedding))
         }
     }
 
